When a history page request reaches the server but the preview status in the answer is missing or is not a success, the caller gets only the same listener error as for a network failure, with no way to learn the status. Callers should be able to opt in, when they create the handler, to being told that status, or that it was missing, just before the usual error. Transport failures must not trigger this. Callers that do not opt in must see no difference, and the listener must still receive its error in every failing case.

The handler has two quite different ways to fail, and it treats them as one. isSuccess first checks that the item is non-null and that item.isSuccess holds, which is the transport result. Only then does it read the status from previewer_messages_in_conversation_body and compare it with PreviewOperationStatus.PREVIEW_OP_SUCCEED.value. Both checks collapse into a single Boolean, so the status is read, compared and thrown away. The failing branch of handleResponse then calls callbackError(item) whichever check failed.

This matters most when the transport succeeded. The item passed to callbackError then says that the request itself went well, because item.isSuccess is true. The base class probably builds its error from the item's own code and message, in which case the listener gets an error that says nothing about the preview status. I would have to check callbackError to know exactly what it carries, but nothing in this handler passes the status on. A caller that wants to stop paging on a refusal, yet try again after a network failure, has no sound basis for choosing.

I want an optional second constructor parameter, onPreviewRejected, a function that receives the status as a nullable Int. The handler already takes its listener at construction, so the refusal callback belongs beside it and applies to every page loaded through that instance. Its default is null. ConvPreviewManager creates the handler with a single anonymous listener object, and that call keeps compiling and behaving as it does now. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

One alternative is a property on the handler that holds the last status. It would be awkward to use, because the listener is created before the handler it would need to read, and a second load on the same handler could overwrite the value before the first error is dealt with. Another is to put the status into the error itself, but that changes what existing listeners receive and depends on how the base class builds errors. A separate callback leaves the existing error path alone and ties each status to the response it came from.

Take a response where item.isSuccess is true and the status is 7, assuming that 7 is not the value of PREVIEW_OP_SUCCEED. Today isSuccess returns false, callbackError(item) runs, and the 7 is lost. With the new parameter supplied, onPreviewRejected receives 7 and callbackError(item) then runs as before. If the status is absent, or the preview body itself is absent, the safe-call chain yields null. Today that also ends in a bare callbackError(item); afterwards the callback receives null first, which tells the caller that the answer carried no status.

For a null item, or one whose isSuccess is false, the callback must stay silent. There is no trustworthy preview answer in those cases, and passing null would make a network failure look like an answer without a status. The notification therefore repeats the transport check before it calls out. It does not need to compare the status again, because it runs only in the failing branch: once the transport is known to be good, the status must have been the reason for the failure.

The status is now needed in two places, so I move the safe-call chain into a small private function, previewStatus, and let isSuccess use it too. The comparison in isSuccess stays as it is, so the set of accepted responses does not change. Sharing the read also ensures that the reported value is the very one that was judged.

Order and threading deserve a sentence in the parameter's documentation. The callback runs synchronously inside handleResponse, ahead of callbackError, so the reason is known before the error is issued. The base class may hand the listener's error to another thread, so callers should not assume that both arrive on the same one. An exception thrown by the callback would also keep callbackError from running; I leave that unguarded, since swallowing a caller's exception would hide a bug. The header comment gets a short addition describing the new path.

Tests should pin down four failing cases: a null item, a failed transport, a good transport with a non-success status, and a good transport with no status. The first two must produce only the listener's error. The last two must produce the callback, with the status or with null, followed by the error. A successful page must reach the listener without touching the callback, and a handler built with the listener alone must give the same outcome as today in every one of these cases.

@@ -3,6 +3,9 @@
  * HTTP. loadMsg builds the request from an anchor index, a direction, a limit and optional skip
  * ranges, and sends it on the given inbox. handleResponse passes the raw response body to the
  * listener, but only after isSuccess has checked both the transport result and the preview status.
+ * Every failure ends in the listener's error. When the transport was fine and only the preview
+ * status was not, the optional onPreviewRejected callback is told that status first, so that a
+ * caller can tell a refused page from a network failure.
  */
 package com.bytedance.im.imcloud.preview
 
@@ -19,8 +22,17 @@
 
 /**
  * 拉取历史消息
+ *
+ * @param listener receives the page, or the error for any kind of failure
+ * @param onPreviewRejected called when the request got through but its preview status is not
+ * PREVIEW_OP_SUCCEED. It receives that status, or null when the response carries none. It runs
+ * on the thread that handles the response, before the error is passed to the listener, and it
+ * is not called for transport failures.
  */
-class LoadPreviewHandler(listener: IRequestListener<PreviewerMessagesInConversationResponseBody>) : IMBaseHandler<PreviewerMessagesInConversationResponseBody>(
+class LoadPreviewHandler @JvmOverloads constructor(
+    listener: IRequestListener<PreviewerMessagesInConversationResponseBody>,
+    private val onPreviewRejected: ((status: Int?) -> Unit)? = null
+) : IMBaseHandler<PreviewerMessagesInConversationResponseBody>(
     IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value, listener
 ) {
 
@@ -37,6 +49,8 @@
             // this same body, so the body is present here.
             callbackResult(body?.previewer_messages_in_conversation_body!!)
         } else {
+            // The listener's error does not say which check failed, so the status goes out first.
+            notifyPreviewRejected(item)
             callbackError(item)
         }
     }
@@ -47,7 +61,7 @@
      */
     override fun isSuccess(item: RequestItem?): Boolean {
         return if (item != null && item.isSuccess) {
-            val status = item.response?.body?.previewer_messages_in_conversation_body?.status
+            val status = previewStatus(item)
             status != null && status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value
         } else false
     }
@@ -75,4 +89,22 @@
             .previewer_messages_in_conversation_body(requestBody).build(), inbox)
     }
 
+    /**
+     * Reports the preview status of a failed item to onPreviewRejected. Call it only for items
+     * that isSuccess has turned down: if the transport was fine, the status is then the reason.
+     */
+    private fun notifyPreviewRejected(item: RequestItem?) {
+        val callback = onPreviewRejected ?: return
+        if (item != null && item.isSuccess) {
+            callback(previewStatus(item))
+        }
+    }
+
+    /**
+     * The preview status inside the response, or null when the response carries none.
+     */
+    private fun previewStatus(item: RequestItem): Int? {
+        return item.response?.body?.previewer_messages_in_conversation_body?.status
+    }
+
 }
